Logging in can leave the app in a half-updated state. When the saved login response fails to parse part-way through, the three platform bind flags have already been cleared. Some user details may already be overwritten, and the caller's account list has already been emptied. What was read before the failure stays in place.

A response should take effect as a whole or not at all. If it parses completely, everything is replaced as today. If parsing stops early, the previous flags, user details and account list should remain untouched. The returned code and the tag-login reset stay as they are.

Today getLoginRsp works in a fixed order once parse returns "00000000". It empties the caller's list with infos.clear(), sets the Sina, Tencent and Renren bind flags on ConfigInfo to false, and only then starts reading the saved response file with the pull parser. Each recognised tag is pushed straight into global state as it is met. loginName goes to ConfigInfo.setLoginName, loginType, userId, v8Id and v8Name go to MyWbInfo, userAcct goes to ConfigInfo.setWenhao, v8Ico goes to MyWbInfo, and every otherplatformId flips one of the bind flags back on. Each closed accountBind is appended to infos at the END_TAG.

The weakness is that any exception inside the loop is caught and printed, and nothing undoes what has already happened. The flags were cleared unconditionally, so a truncated file, a malformed entity, or an otherplatformId that appears before any accountBind leaves them in a mixed state. That last case calls info.setOtherplatformId on a null info right after the flag was set. Some flags are re-set, some are still false, and the user fields hold whatever was read before the failure. The caller's list may be empty or hold only the accounts that happened to close. The method's own comment says the flags are right "after a complete parse", which admits the incomplete case is not handled.

My approach is to split reading from applying. During the loop, every value that today goes to ConfigInfo, MyWbInfo or infos is stored in a small private holder, ParsedLogin. It has the seven user string fields, three booleans for the bind flags, and its own accounts list. When the loop ends normally I set a local complete flag, just after the while loop closes and still inside the try. Only when complete is true does a new private applyParsed copy the holder into the globals and the caller's list. If the loop throws, control skips the flag, the catch prints the stack trace as before, and nothing is applied.

I thought about the cheaper route of snapshotting the old values and restoring them in the catch. That needs getters on ConfigInfo and MyWbInfo that I would have to assume exist. It also turns the catch into a second source of writes to global state, which is the thing I am trying to contain. Collecting first and writing once needs only the setters the file already calls.

Another option is to guard each child tag against a null info. That only covers one way the parse can fail. A bad byte or a cut-off file would still leave the same mess, so the holder is the fix that covers all of them.

The bind flags keep their meaning. applyParsed sets each flag to exactly the holder's boolean, so after a complete parse only the platforms listed in the response are true. That matches the old clear-then-set result. The mapping of "1", "2" and "3" to Sina, Tencent and Renren stays in the loop and now sets parsed.sinaBind, parsed.tencentBind or parsed.renrenBind. Any other value still sets no flag and is still stored on info. I update the comments on that branch and on the accountBind start tag, which said the END_TAG adds to infos, so they describe the holder.

The user fields keep their "only if present" behaviour. Today a setter runs only when its tag appears, so a field missing from the response leaves the old value. applyParsed therefore calls each setter only when the holder's field is non-null. An empty element still gives "" from nextText, which is non-null, so it is applied as it is today.

If a tag repeats, the holder keeps the last value, which is what the last setter call left before. The order in which the setters run becomes fixed instead of following the document. That matters only if the setters depend on each other, and these all store independent values.

The caller's list is now touched only on success. applyParsed clears it and adds all of parsed.accounts when infos is non-null. Today a list passed in is emptied even if parsing fails; now it keeps its previous contents in that case, and the doc comment of getLoginRsp says so. For null input nothing changes: the old code built a throwaway list that no one saw, and the new code just skips the list step. That covers SplashThread and the first-login path in ParseXmlFather, which pass null. LoginActivity, which passes bindInfos, gets the same refilled list on success as today.

Some things stay where they are on purpose. The rspCode branch still assigns repcode directly as the tag is read and still logs it. So the returned value stays the one from the file whenever that tag was reached, even if a later part fails, and the return value callers compare against does not change. The loginName and otherplatformId console prints also stay at read time. The file is still deleted after the try block, and ConfigInfo.setTagLogin(0) still runs whenever the first code matched. I put the applyParsed call just before that reset, and the existing comment there remains true.

Example one is a complete response with rspCode "00000000", a loginName of "abc", and two accountBind blocks with otherplatformId "1" and "3". Under the present lines the flags end as Sina true, Tencent false, Renren true, the login name is "abc", infos holds two entries, and "00000000" is returned. Under the new lines the end state and return value are the same. The only difference is that the writes happen together after the loop.

Example two is the same response cut off inside the second accountBind, after an otherplatformId of "2" in the first block. Under the present lines Sina, Tencent and Renren end as false, true and false. The login name is overwritten with "abc", infos holds only the first account, tag-login goes to 0, and "00000000" is returned. Under the new lines the flags, login name, MyWbInfo fields and the caller's list all keep what they held before the call. Tag-login still goes to 0 and "00000000" is still returned.

I also update the file header comment, which says the flags are "cleared first". That is no longer true; it should say they are set from the values found and that nothing is applied unless the whole response parses. No new import is needed, because ArrayList is already imported and the holder uses only it and AccountBindInfo.

A test should feed a saved response that breaks mid-document after the bind flags were set to known values. It should assert the flags, a ConfigInfo login name and the contents of a passed list are unchanged. A second case should feed a complete response and assert the flags match the listed platforms and the list holds one entry per accountBind. A third should check that a response with an otherplatformId before any accountBind changes nothing.

@@ -2,8 +2,9 @@
  * Logs in by posting caller-supplied name/value pairs in a userInfo block to the userLogin action.
  * When parse returns "00000000", it reads the saved response file. The user details go to
  * ConfigInfo and MyWbInfo, and each accountBind block is collected into the caller's
- * AccountBindInfo list. Three ConfigInfo bind flags are cleared first and set again from the
- * otherplatformId values found. The tag-login state is reset to 0 whenever the first code matched.
+ * AccountBindInfo list. Three ConfigInfo bind flags are set from the otherplatformId values
+ * found. Nothing is applied unless the whole response parses. The tag-login state is reset to 0
+ * whenever the first code matched.
  */
 package com.quatetix.soap;
 
@@ -41,8 +42,9 @@
 		this.paramValues = paramValues;
 	}
 	/**
-	 * The caller sees the accounts only when passing a non-null list, which is cleared and
-	 * refilled. A list created here for null input is not returned.
+	 * The caller sees the accounts only when passing a non-null list. The list, the user
+	 * details and the bind flags are replaced only when the whole response parses; if parsing
+	 * stops early they all keep their previous values. Null input gets no accounts.
 	 */
 	public String getLoginRsp(ArrayList<AccountBindInfo> infos){
 		String repcode=null;
@@ -52,20 +54,15 @@
 		ParseXmlFather xml=new ParseXmlFather(postUrl,postxml,null,path_xml,LOGTAG);
 		repcode=xml.parse();
 		if(repcode!=null&&repcode.equals("00000000")){
-			if(infos==null)
-				infos=new ArrayList<AccountBindInfo>();
-			else 
-				infos.clear();
 			AccountBindInfo info=null;
+			// Everything read from the response is collected here first and applied only
+			// once the whole document has been parsed.
+			ParsedLogin parsed=new ParsedLogin();
+			boolean complete=false;
 			String filename=xml.getTmpFilePath();
 			File file=new File(filename);
 			InputStream stream=null;
 			try {
-				// Flags are cleared before parsing, so after a complete parse only platforms
-				// listed in this response are set.
-				ConfigInfo.setSinaBind(false);
-				ConfigInfo.setTencentBind(false);
-				ConfigInfo.setRenrenBind(false);
 				XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
 				XmlPullParser parser=factory.newPullParser();
 				stream=new FileInputStream(file);
@@ -87,43 +84,42 @@
 							LOG.DEBUG(LOGTAG,"url:"+httpUrl+"\n"+"the repcode is "+repcode);
 						}else if("loginName".equals(tag)){
 							String value=parser.nextText();
-							ConfigInfo.setLoginName(value);
+							parsed.loginName=value;
 							System.out.println("loginName = "+value);
 						}else if("loginType".equals(tag)){
 							String value=parser.nextText();
-							MyWbInfo.setV8UserType(value);
+							parsed.loginType=value;
 						}else if("userId".equals(tag)){
 							String value=parser.nextText();
-							MyWbInfo.setV8UserId(value);
+							parsed.userId=value;
 						}else if("v8Id".equals(tag)){
 							String value=parser.nextText();
-							MyWbInfo.setV8Id(value);
+							parsed.v8Id=value;
 						}else if("v8Name".equals(tag)){
 							String value=parser.nextText();
-							MyWbInfo.setV8Name(value);
+							parsed.v8Name=value;
 						}else if("userAcct".equals(tag)){
 							String value=parser.nextText();
-							ConfigInfo.setWenhao(value);
+							parsed.userAcct=value;
 						}
 						else if("accountBindList".equals(tag)){
 							
 						}else if("accountBind".equals(tag)){
 							// Starts a new account; the tags that follow fill it until the
-							// matching END_TAG adds it to infos.
+							// matching END_TAG adds it to the parsed accounts.
 							info =new AccountBindInfo();
 						}else if("otherplatformId".equals(tag)){
 							String v=parser.nextText();
 							System.out.println("otherplatformId = "+v);
-							// The values "1", "2" and "3" each switch on one of the three flags
-							// cleared above; any other value sets none but is still stored on
-							// info.
+							// The values "1", "2" and "3" each mark one of the three bind
+							// flags; any other value marks none but is still stored on info.
 							if(v.equals("1")){
-								ConfigInfo.setSinaBind(true);
+								parsed.sinaBind=true;
 							}else if(v.equals("2"))
 							{
-								ConfigInfo.setTencentBind(true);
+								parsed.tencentBind=true;
 							}else if(v.equals("3")){
-								ConfigInfo.setRenrenBind(true);
+								parsed.renrenBind=true;
 							}
 							info.setOtherplatformId(v);
 						}else if("otherplatformUid".equals(tag)){
@@ -137,19 +133,21 @@
 							info.setEffectiveTime(v);
 						}else if("v8Ico".equals(tag)){
 							String v=parser.nextText();
-							MyWbInfo.setV8Ico(v);
+							parsed.v8Ico=v;
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						// getName returns the element name on END_TAG too, so each closed
 						// accountBind adds the info built since its start tag.
 						if("accountBind".equals(tag)){
-							infos.add(info);
+							parsed.accounts.add(info);
 						}
 						break;
 					}
 					event=parser.next();
 				}
+				// Only a document read to its end is applied below.
+				complete=true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,10 +164,64 @@
 			if(file.exists()){
 				file.delete();
 			}
+			if(complete){
+				applyParsed(parsed,infos);
+			}
 			// Reached whenever the first code matched, whether or not the file parsed.
 			ConfigInfo.setTagLogin(0);
 		}
 		return repcode;
+	}
+
+	/**
+	 * Copies a fully parsed response into ConfigInfo, MyWbInfo and the caller's list. The bind
+	 * flags are set from the otherplatformId values found, so platforms missing from the
+	 * response end up unbound. User fields absent from the response keep their previous values.
+	 */
+	private void applyParsed(ParsedLogin parsed, ArrayList<AccountBindInfo> infos){
+		ConfigInfo.setSinaBind(parsed.sinaBind);
+		ConfigInfo.setTencentBind(parsed.tencentBind);
+		ConfigInfo.setRenrenBind(parsed.renrenBind);
+		if(parsed.loginName!=null){
+			ConfigInfo.setLoginName(parsed.loginName);
+		}
+		if(parsed.loginType!=null){
+			MyWbInfo.setV8UserType(parsed.loginType);
+		}
+		if(parsed.userId!=null){
+			MyWbInfo.setV8UserId(parsed.userId);
+		}
+		if(parsed.v8Id!=null){
+			MyWbInfo.setV8Id(parsed.v8Id);
+		}
+		if(parsed.v8Name!=null){
+			MyWbInfo.setV8Name(parsed.v8Name);
+		}
+		if(parsed.userAcct!=null){
+			ConfigInfo.setWenhao(parsed.userAcct);
+		}
+		if(parsed.v8Ico!=null){
+			MyWbInfo.setV8Ico(parsed.v8Ico);
+		}
+		if(infos!=null){
+			infos.clear();
+			infos.addAll(parsed.accounts);
+		}
+	}
+
+	/** Values read from one login response, held until the whole document has been parsed. */
+	private static class ParsedLogin {
+		String loginName;
+		String loginType;
+		String userId;
+		String v8Id;
+		String v8Name;
+		String userAcct;
+		String v8Ico;
+		boolean sinaBind;
+		boolean tencentBind;
+		boolean renrenBind;
+		final ArrayList<AccountBindInfo> accounts=new ArrayList<AccountBindInfo>();
 	}
 
 	public String getSoapContent() {
